In the search tests the setup takes more reading than the checks. Every seeded video repeats the same two fixed arguments, although only name and uploader matter, and the two videos that need a like count or a review value each spell out the same create, set and save steps through a throwaway local. Make the setup state only what differs between seeds, with those fixed values written in one place. The same videos must still be saved with the same values in the same order, and no check may change.

The seeding in these two tests says the same thing several times. Five calls to video pass "耳搔" and 0 in the middle, and not one of them varies either value. What tells the seeds apart is the name, the uploader and, for two of them, one extra field. The constant part sits between the two meaningful arguments, so I have to compare the calls by eye to be sure that nothing else differs.

The second repetition is the pair of special seeds. "rain sleep" gets likeCount 9 and "rain hidden" gets review 0, and each does it in three statements: create the object, put the field, save it. The locals liked and hidden serve only those put and save calls within the seeding. If someone adds another special seed and forgets the final save, the field probably never reaches the backend, and the test would then fail for a reason far from the mistake.

I want two small private helpers in this class. videoBy takes a name and an uploader and supplies the two fixed arguments. videoWithField takes the same two plus a field name and a number, builds on videoBy, then puts and saves. With that, the first test's seeding becomes four statements, one per video, and each states exactly what sets its video apart: the name, the uploader, and the like count or review value where there is one.

The obvious alternative is a constant for "耳搔". That would name the string but leave the 0, the argument noise and the repeated put and save where they are. Another is to add a shorter form next to video itself, which comes from VideoTestBase. Other tests probably do care about those two arguments, so the decision that they are irrelevant belongs to the search tests and not to the shared base. A helper taking a map of fields would be more general than anything needed here, since no seed sets more than one.

Take the liked video. Today video("rain sleep", "耳搔", 0, ann) returns an object, likeCount is put as 9, and save is called. With the helper, videoWithField("rain sleep", ann, "likeCount", 9) reaches video with the same four arguments, puts likeCount as 9 and calls save. The int parameter is boxed to an Integer when it reaches put, just as the literal is now, so the stored type does not shift either. A plain seed such as "wind" for rainer goes through videoBy to video("wind", "耳搔", 0, rainer), which is the call made today.

Order needs care, because one of the result lists is the latest one and is probably sorted by time. The four seeds therefore keep their sequence: "rain sleep", "wind", "sea", "rain hidden". The extra save on "rain sleep" still happens before "wind" is created, because videoWithField finishes both steps before it returns. The special seeds also still go through two stages, creation first and the field afterwards. I am not folding them into a single save, as that would change what the backend receives.

Both helpers declare throws Exception, as the tests and openSearch already do, so whatever video or save throws still surfaces as a test failure. They are instance methods because I would have to check whether video is static in the base class, and an instance method works in both cases. videoWithField returns nothing, since no test needs the object afterwards. videoBy returns it, because videoWithField has to set a field on it. The AVObject import stays in use through these two.

No new case is needed, as the two existing tests are what pins this down: the first depends on likeCount and review arriving on the right videos, and the second saves "wind" by ann before the search screen opens. Both should pass with their assertions untouched. The comment at the top of the file explains how openSearch and search fit together, so it should also introduce the two seeding helpers; otherwise a reader meets them in the tests without that orientation.

@@ -1,10 +1,11 @@
 /*
  * Seeds videos on the backend, opens the search screen from the Video tab's search icon, and
- * checks what the latest and hot result lists show. openSearch launches the app and returns the
- * SearchActivity started by the tapped icon. search then types into that screen's field and taps
- * its own search icon, so each test calls openSearch before search. Results and the no-match toast
- * arrive later, so those checks poll with waitUntil, while the empty-text toast is checked at
- * once.
+ * checks what the latest and hot result lists show. videoBy saves a seed that differs from the
+ * others only in name and uploader, and videoWithField also sets one field on it. openSearch
+ * launches the app and returns the SearchActivity started by the tapped icon. search then types
+ * into that screen's field and taps its own search icon, so each test calls openSearch before
+ * search. Results and the no-match toast arrive later, so those checks poll with waitUntil, while
+ * the empty-text toast is checked at once.
  */
 package com.nordalin.asmr.video;
 
@@ -28,6 +29,23 @@
 public class SearchVideoTest extends VideoTestBase {
 
     /**
+     * Saves a video of the given name and uploader. The other two arguments of video() are the
+     * same for every seed, because these tests tell videos apart only by name, uploader and the
+     * fields that videoWithField sets.
+     */
+    private AVObject videoBy(String name, LeanUser uploader) throws Exception {
+        return video(name, "耳搔", 0, uploader);
+    }
+
+    /** Saves a video as videoBy does, then sets one numeric field on it and saves it again. */
+    private void videoWithField(String name, LeanUser uploader, String field, int value)
+            throws Exception {
+        AVObject video = videoBy(name, uploader);
+        video.put(field, value);
+        video.save();
+    }
+
+    /**
      * Launches the main screen, switches to the Video tab, and taps the search icon inside
      * VideoFragment's view; the activity that tap started is returned.
      */
@@ -49,14 +67,10 @@
         // matches neither, and "rain hidden" matches by name but has review set to 0.
         LeanUser rainer = uploader("rainer");
         LeanUser ann = uploader("ann");
-        AVObject liked = video("rain sleep", "耳搔", 0, ann);
-        liked.put("likeCount", 9);
-        liked.save();
-        video("wind", "耳搔", 0, rainer);
-        video("sea", "耳搔", 0, ann);
-        AVObject hidden = video("rain hidden", "耳搔", 0, ann);
-        hidden.put("review", 0);
-        hidden.save();
+        videoWithField("rain sleep", ann, "likeCount", 9);
+        videoBy("wind", rainer);
+        videoBy("sea", ann);
+        videoWithField("rain hidden", ann, "review", 0);
 
         SearchActivity search = openSearch();
         search(search, "rain");
@@ -76,7 +90,7 @@
 
     @Test
     public void emptyTextIsRefusedAndNoMatchIsTold() throws Exception {
-        video("wind", "耳搔", 0, uploader("ann"));
+        videoBy("wind", uploader("ann"));
         SearchActivity search = openSearch();
         // The empty-text toast is read without waiting; the no-match toast below comes after the
         // query returns, so that check polls.
